The no-connection dialog always shows the same title, message and retry label, because its localization keys are fixed. Several screens open it, and none of them can say what failed to load or what Retry will reload.

Let a caller supply its own localization key for the message when opening the dialog, and optionally keys for the title and the retry label. The chosen wording must survive the system recreating the dialog. Where a supplied key has no translation, the standard text should appear instead of an empty field. Callers that supply nothing must see what they see today.

The wording of this dialog is decided in two places that have to agree. `getLocalizationKeys` returns three literals, "constants_Uh_Oh", "error_warning_no_connection" and "Retry", and `setLocalization` reads the same three literals back out of the map it receives. Nothing a caller does can influence either place, so every opening of the dialog produces the same three texts.

That is a real limitation, because the dialog is shared. The home, discover and view-all routers each open it with their own retry callback, so the Retry button does something different in each case while the text around it stays the same. A screen that wants to say which content is missing has no way to do so, short of building a second dialog.

The first decision is what a caller should pass: finished text or localization keys. The fragment already hands out keys and receives a map of texts, so keys fit the existing flow, and the presenter probably needs no change because it only passes a list one way and a map the other. Finished text would bypass that flow. It would also freeze the language at the moment of opening, which is wrong if the dialog is rebuilt after a locale change.

The second decision is where the keys live. The obvious model in this class is `repeatButtonCallback`, a plain field set right after construction, but the comment above `show` already states the weakness of that: a fragment recreated by the system has no callback. A lambda cannot go into a `Bundle`, so the callback has little choice, but a key is a string and can. I therefore put the keys into the fragment arguments, which the framework saves and restores, and a dialog rebuilt after a rotation asks for the same texts again.

The retry callback itself is not helped by this. A recreated dialog still has none, exactly as the existing comment says, and the comment on the new `show` overload repeats that difference, so nobody assumes that the arguments carry everything. Changing how the callback is restored is a separate question and does not belong to the wording.

The third decision is the shape of the entry point. Adding default parameters to the existing `show` looks shorter, but the callers rule it out. The routers pass the callback as the second positional argument, and the test passes it as a trailing lambda. New parameters before the callback break the first form, and new parameters after it break the second. I therefore leave the two-argument `show` alone and add an overload that takes the message key second and the callback last.

In that overload `messageKey` is required, while `titleKey` and `retryKey` default to null. The message is what a screen most needs to change, and making it mandatory also keeps overload resolution simple. A call with only a fragment manager and a lambda cannot match the new function, because the message key is missing. A call with a string in second place cannot match the old one. The same reasoning gives `newInstance` an overload next to the parameterless version, which stays as it is.

Inside the fragment, three private getters resolve the effective keys. Each reads its argument and falls back to the standard key when the arguments are absent or the entry is null. Because they are computed on access, there is no ordering problem with the lifecycle: the arguments are set in `newInstance` before the fragment is shown, or restored by the framework before any view exists. Storing a null title key in the `Bundle` is harmless, since `getString` then returns null and the fallback applies.

A caller's key can be wrong or not yet translated. At present a key missing from the map sets the text to null, which leaves the field empty. With fixed keys that is unlikely to matter much, but once screens choose their own keys a typo becomes an easy mistake, and a connection dialog with no message is worse than one with a generic message. So `setLocalization` tries the chosen key first and then the standard one. For that to work, the standard texts have to be in the map, so `getLocalizationKeys` must request them along with the custom ones.

Requesting both sets could produce duplicates, so the list goes through `distinct`, which keeps the first occurrence of each element in order. For a dialog opened without keys, the six entries are the three standard keys twice, and `distinct` reduces them to "constants_Uh_Oh", "error_warning_no_connection", "Retry". That is the same content in the same order as the present literal list, so whatever consumes it receives what it receives now.

Take a screen that wants the message key "error_home_no_connection" and leaves the title and retry label alone. Today it can only call the two-argument `show`, the requested keys are the three literals, and the body shows the text for "error_warning_no_connection". With the new overload the list becomes "constants_Uh_Oh", "error_home_no_connection", "Retry", "error_warning_no_connection". If the map holds a text for the home key, the body shows it, while the title and button keep their standard texts.

Now suppose the map comes back without "error_home_no_connection". The first lookup gives null, the second finds "error_warning_no_connection", and the body shows the standard message. Only if the standard key is missing too does the text become null, which is the present result for a missing key. One thing still has to be checked: if the localization source answers an unknown key with the key itself or with an empty string, that value counts as present and the fallback does not step in.

There is also the case of a dialog that is already open. The routers look for an existing dialog by tag and call `show` only when they find none, so a second failure while the dialog is visible leaves the first opener's wording in place. I think that is acceptable, even though a router that finds the dialog hands it its own retry callback, so the text and the callback can then belong to different openers.

Tests should pin down four things. A dialog opened the old way returns exactly the three standard keys in their present order. A dialog opened with a message key shows that key's text and keeps the standard title and label. A map without the custom key yields the standard message. Finally, recreating the activity with the dialog open leaves `getLocalizationKeys` returning the same list as before, since surviving recreation is the whole reason for using the arguments rather than a field.

@@ -4,7 +4,8 @@
  * presenter and asks for localized texts, which come back through setLocalization. A retry click
  * goes to the presenter, which shows the progress overlay and then calls handleRetryButtonClick to
  * run the stored callback. The binding lives from onCreateView to onDestroyView, and the presenter
- * stays bound until onDestroy.
+ * stays bound until onDestroy. The texts are the standard ones unless a caller names its own
+ * localization keys when opening the dialog. Those keys are kept in the fragment arguments.
  */
 package com.brilatix.core.modules.noconnection.view
 
@@ -56,6 +57,18 @@
 
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * The keys in use: the one from the arguments if the caller named it, else the standard one.
+     */
+    private val titleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
+    private val messageKey: String
+        get() = arguments?.getString(ARG_MESSAGE_KEY) ?: DEFAULT_MESSAGE_KEY
+
+    private val retryKey: String
+        get() = arguments?.getString(ARG_RETRY_KEY) ?: DEFAULT_RETRY_KEY
+
     companion object {
         /**
          * The same tag is used to show and to look up the dialog, so findInFragmentManager finds
@@ -63,7 +76,34 @@
          */
         const val TAG = "NoConnectionDialogFragment"
 
+        private const val DEFAULT_TITLE_KEY = "constants_Uh_Oh"
+        private const val DEFAULT_MESSAGE_KEY = "error_warning_no_connection"
+        private const val DEFAULT_RETRY_KEY = "Retry"
+
+        private const val ARG_TITLE_KEY = "arg_title_key"
+        private const val ARG_MESSAGE_KEY = "arg_message_key"
+        private const val ARG_RETRY_KEY = "arg_retry_key"
+
         fun newInstance(): NoConnectionDialogFragment = NoConnectionDialogFragment()
+
+        /**
+         * Creates a dialog with its own wording. The parameters are localization keys, not texts.
+         * A key left null stands for the standard one.
+         */
+        fun newInstance(
+            messageKey: String,
+            titleKey: String? = null,
+            retryKey: String? = null
+        ): NoConnectionDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_MESSAGE_KEY, messageKey)
+                putString(ARG_TITLE_KEY, titleKey)
+                putString(ARG_RETRY_KEY, retryKey)
+            }
+            return NoConnectionDialogFragment().apply {
+                arguments = args
+            }
+        }
 
         /**
          * The callback lives only in a field, so a fragment recreated by the system has none until
@@ -76,6 +116,23 @@
             dialog.show(fragmentManager, TAG)
         }
 
+        /**
+         * Shows the dialog with wording chosen by the caller, given as localization keys. Unlike
+         * the callback, the keys are still there when the system recreates the fragment.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            messageKey: String,
+            titleKey: String? = null,
+            retryKey: String? = null,
+            repeatCallback: () -> Unit
+        ) {
+            val dialog = newInstance(messageKey, titleKey, retryKey).apply {
+                repeatButtonCallback = repeatCallback
+            }
+            dialog.show(fragmentManager, TAG)
+        }
+
         fun findInFragmentManager(fragmentManager: FragmentManager): NoConnectionDialogFragment? {
             // Returns null when no fragment has the tag or the one found is of another type.
             return fragmentManager.findFragmentByTag(TAG) as? NoConnectionDialogFragment
@@ -83,13 +140,17 @@
     }
 
     /**
-     * These keys must match the ones setLocalization reads.
+     * These keys must match the ones setLocalization reads. The standard keys are always
+     * requested, because setLocalization falls back to them when a caller's key has no text.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
-        "constants_Uh_Oh",
-        "error_warning_no_connection",
-        "Retry"
-    )
+        titleKey,
+        messageKey,
+        retryKey,
+        DEFAULT_TITLE_KEY,
+        DEFAULT_MESSAGE_KEY,
+        DEFAULT_RETRY_KEY
+    ).distinct()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +205,11 @@
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
         binding.apply {
-            // If a key is missing from the map, the text is set to null.
-            dialogTitle?.text = texts["constants_Uh_Oh"]
-            dialogBody?.text = texts["error_warning_no_connection"]
-            dialogRetryButton?.text = texts["Retry"]
+            // If a caller's key is missing from the map, the standard text is used. If that is
+            // missing too, the text is set to null.
+            dialogTitle?.text = texts[titleKey] ?: texts[DEFAULT_TITLE_KEY]
+            dialogBody?.text = texts[messageKey] ?: texts[DEFAULT_MESSAGE_KEY]
+            dialogRetryButton?.text = texts[retryKey] ?: texts[DEFAULT_RETRY_KEY]
         }
     }
 
